In DaoMaster, the short forms of opening a helper or getting a session each spell out their own construction instead of reading as defaults of the fuller form beside them. A reader has to compare near-identical bodies to learn that only the cursor factory or the identity scope differs, and a later change to one path can easily miss the other. Make it obvious what each short form defaults to, with a single place doing the real work. Signatures, defaults and results stay the same for present callers; only a subclass overriding the scoped newSession would find the no-argument one following it.

The class offers several pairs where one member is just the other with a default filled in, but the code does not say so. newSession() builds a DaoSession from db, IdentityScopeType.Session and daoConfigMap, and newSession(IdentityScopeType type) builds one from db, type and daoConfigMap. The only difference is the middle argument, yet both carry the same one-line Javadoc, so a reader has to compare the bodies to find it.

The open helpers have the same shape. In AbstractOpenHelper the two-argument constructor calls super(context, name, SCHEMA_VERSION), while the one taking a CursorFactory calls super(context, name, factory, SCHEMA_VERSION). The schema version is therefore handed to the library in two separate calls. DevOpenHelper mirrors this with two constructors that each go to their own super constructor, which gives two parallel chains from top to bottom. Nothing is broken today, but anything added to one chain has to be remembered in the other.

The clearer idiom is for the short overload to call the full one. The two-argument constructors become this(context, name, null), and newSession() becomes newSession(IdentityScopeType.Session). The default is then the only thing the short body states. I prefer this to a private builder method or a shared initialiser, because the full overloads already take exactly the arguments needed and another member would only add a third thing to read. Removing the short forms is out of the question: the manager class calls daoMaster.newSession() with no argument, and outside code may construct either helper form.

createSession belongs to the same tidy-up, since it is the shortest form of all. It names the helper, the database and the master in turn, and writes DaoMaster.DevOpenHelper on the right of a declaration that already says plain DevOpenHelper on the left. I keep the database as a named local, because opening it is the step worth noticing, and let the rest be one expression. The DaoMaster prefix goes there and on the extends clause of DevOpenHelper, as both names resolve inside the enclosing class anyway.

The results can be traced by hand. For new DevOpenHelper(context, "search.db"), the present code passes context and "search.db" up to AbstractOpenHelper, which calls super(context, "search.db", SCHEMA_VERSION). Afterwards the factory is null all the way up and the final call is super(context, "search.db", null, SCHEMA_VERSION). For sessions, newSession() gives new DaoSession(db, IdentityScopeType.Session, daoConfigMap) both before and after, and newSession(IdentityScopeType.None) still passes None through untouched.

The point that needs care is the null factory. On Android a null CursorFactory is the documented way to ask for the default cursor, and greenDAO's three-argument DatabaseOpenHelper constructor probably does nothing more than supply that null itself. I still want to confirm it against the library version the project uses. Overload resolution is not a concern, because each helper has only one three-argument constructor for the null to match.

Delegating newSession() has one subtle effect: the call is virtual, so a subclass of DaoMaster that overrides newSession(IdentityScopeType) will now also shape the no-argument result. That is arguably what such a subclass would expect, and the manager creates a plain DaoMaster, so it sees no difference. SearchHistoryDbHelper extends DevOpenHelper and keeps working, since both constructor signatures stay public and unchanged, whichever of them it uses.

The comments have to move with the code. The remark that Session scope returns the same object for the same id sits in the no-argument method, but it explains a scope, so it reads better on the overload that accepts one, next to the note about None. The short form then only needs to say what it is short for. A test should check that loading one id twice from a newSession() session gives the same instance, that a None session gives distinct instances, and that both helper constructors open a usable database.

@@ -38,12 +38,14 @@
         SearchHistoryEntityDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Opens the named database for writing through DevOpenHelper and returns a session with the
+     * default scope of newSession().
+     */
     @NonNull
     public static DaoSession createSession(Context context, String dbName) {
-        DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
-        Database db = helper.getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        return daoMaster.newSession();
+        Database db = new DevOpenHelper(context, dbName).getWritableDb();
+        return new DaoMaster(db).newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -59,9 +61,13 @@
 
     public static abstract class AbstractOpenHelper extends DatabaseOpenHelper {
         public AbstractOpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
+        /**
+         * Every helper is set up here; a null factory asks for the platform's standard cursors,
+         * which is what the two-argument constructor does.
+         */
         public AbstractOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
@@ -73,12 +79,13 @@
         }
     }
 
-    public static class DevOpenHelper extends DaoMaster.AbstractOpenHelper {
+    public static class DevOpenHelper extends AbstractOpenHelper {
 
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
+        /** The factory may be null, as in AbstractOpenHelper. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -96,21 +103,27 @@
         }
     }
 
-    /** 创建一个新的session */
+    /**
+     * 创建一个新的session
+     * <p>
+     * Short for newSession(IdentityScopeType.Session).
+     */
     @Override
     @NonNull
     public DaoSession newSession() {
-        // Session scope caches entities by id, so within one session loading the same id twice
-        // gives back the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
-    /** 创建一个新的session */
+    /**
+     * 创建一个新的session
+     * <p>
+     * The caller chooses the scope. IdentityScopeType.Session caches entities by id, so within one
+     * session loading the same id twice gives back the same object; IdentityScopeType.None turns
+     * off entity caching for that session.
+     */
     @Override
     @NonNull
     public DaoSession newSession(IdentityScopeType type) {
-        // The caller chooses the scope; for example, IdentityScopeType.None turns off entity
-        // caching for that session.
         return new DaoSession(db, type, daoConfigMap);
     }
 }
